The location-caption test runs one long case from the editor through listing, searching, clearing and picking, so an early failure hides everything after it, and a failed list check does not say what was listed. The checks after clearing are also weak: both places they look for begin with the searched text, so suggestions left on screen could satisfy them. Split the flow into cases that fail independently, make the nearby-place checks equally strict before and after a search, and have failures show the listed names. Keep every existing check, including picking a place after a cleared search.

The present case does four jobs in a row. It opens the position screen from the editor and checks the saved city and the nearby list. It then types a search and checks the suggestions, clears the search and checks the list again, and finally picks a row. Each step is an assertion on the way to the next, so the first one that fails ends the run. A wrong city code, for instance, means I learn nothing about suggestions or about picking.

The weaker part is what happens after the header button is clicked. The test checks that the search box is empty, that the row at index 2 is 长安大厦, and that 长安电影院 is somewhere in the list. Both names begin with 长安, which is exactly the text that was typed a moment earlier. A suggestion list for that text could well contain both, so these checks do not clearly tell a reloaded nearby list from suggestions that were never replaced.

A concrete list shows it. Suppose clearing empties the box but leaves the rows as 长安, one other suggestion, 长安大厦, 长安电影院. The box reads as an empty string, index 2 is 长安大厦, and the search for 长安电影院 succeeds. All three present checks pass on a screen that still shows suggestions. With the new checks the same list fails, because index 0 still holds 长安 and the cleared list must not start with the typed text.

There is a second asymmetry. The first listing is checked for the absence of 王府大厦 but not for 长安电影院, while the listing after the clear is checked the other way round. If a reload returned two fix rows, 长安大厦, 长安电影院 and 王府大厦, the present case would accept it. I want one definition of the nearby list that applies at both moments, so that list is rejected wherever it turns up.

That shared definition goes into one assertion helper. It copies the row names into a list of strings, then checks index 2, the presence of 长安电影院 and the absence of 王府大厦, and passes the copied names as the message each time. At present the stream checks are bare assertTrue calls, which report only that something was false. Given the five rows above, the failure now prints all five names, which is usually enough to see what went wrong.

For the split itself I choose three cases: the fix with its nearby places, the suggestions for typed text, and a pick after a cleared search. The opening steps are the same for all three, so they move into a private method that fills in the editor, the captured request and the position screen as fields. JUnit builds a new instance of the class for every test method, so these fields cannot carry one case's activities into another.

I decide against a Before method for that opening sequence. The failed-fix case in the same class has to seed preferences before start-up and set a system property before its own screen is built, and an automatic set-up would run a successful fix ahead of it. An explicit call at the top of each case that needs it keeps that other case untouched and makes the dependency easy to read.

I also consider giving the clear and the pick a case each. The present flow picks its row after a search has been made and cleared, and that order is worth keeping, because a click could go wrong precisely when the list has just been swapped. A pick-only case that skips the search would quietly lose this. A separate clear case would repeat the same steps with little gain, so the two stay together and the last case covers the whole path.

In that last case I assert that the typed text is the first row before clicking the header button. Without this, the check that it is gone afterwards could pass because the suggestions never arrived at all. With it, the case pins a transition: 长安 at index 0 before the click, something else at index 0 after it. I compare only the first row, since that is where the typed text is expected, and say nothing about what the fix rows are called.

Comparing the complete list before and after the search would be stricter still. I hold back from it because it would demand that a reload returns every row in the same order, and the present checks never claim that much. The one expectation I extend to the first listing is 长安电影院. It probably holds, since the button is described as reloading the nearby list, but it still has to be confirmed when the case is run.

A few details follow from this. The searched text now appears in several places, so it becomes a constant, with a comment explaining why its overlap with the place names matters. The name list needs List and Collectors, and the new assertions need assertFalse and assertNotEquals. The opening comment of the file describes a single run followed by a second test, which stops being true, so it is rewritten to describe the three flow cases and the failure case. The method name of the long case disappears, which matters only to someone who runs it by name.

The cost is that the editor and the position screen are opened three times instead of once, so the class takes somewhat longer to run. I accept that for independent results. What the cases should pin down is then plain: the saved city and code with the nearby rows, the typed row followed by at least one suggestion, and a cleared search that really restores the nearby rows before row 2 is picked. The checks on the result code, the address and the single position entry in the editor stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the editor's location-caption flow under Robolectric. From the editor's label popup it
- * opens the position screen for a result, then checks the city saved to preferences and the
- * nearby-place list. It searches, clears the search, picks a row and hands that row's result back
- * to the editor, which must then hold one position chartlet. A second test forces every location
+ * Drives the editor's location-caption flow under Robolectric. Three tests open the position
+ * screen for a result from the editor's label popup. The first checks the city saved to preferences
+ * and the nearby-place list, the second the suggestions for a typed search. The third clears a
+ * search, picks a row and hands that row's result back to the editor, which must then hold one
+ * position chartlet. A last test forces every location
  * fix to fail through a system property. It checks that after five attempts the application uses
  * the city and coordinates saved in preferences beforehand and shows the failure toast.
  */
@@ -24,11 +25,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import server.StandInRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,45 +41,75 @@
 @RunWith(StandInRunner.class)
 public class LocationCaptionTest {
 
-    @Test
-    public void nearbyPlacesAreListedRefreshedAndThePickedOneBecomesACaption() throws Exception {
+    /** The searched text. Expected nearby places begin with it, so suggestions could hold them too. */
+    private static final String TYPED = "长安";
+
+    private EditActivity editor;
+    private ShadowActivity.IntentForResult request;
+    private PositionActivity position;
+
+    /** Opens the position screen from the editor's label popup and lets its first listing load. */
+    private void openPositionScreen() throws Exception {
         HomeStart.run();
-        EditActivity editor = Pictures.openEditor(Pictures.png("picked.png", 200, 150).getPath()).get();
+        editor = Pictures.openEditor(Pictures.png("picked.png", 200, 150).getPath()).get();
         editor.findViewById(R.id.edit_bottom_btn_label).performClick();
         editor.findViewById(R.id.edit_tv_pop_fixed_location).performClick();
         // The fixed-location entry starts an activity for a result. Capturing that request lets
         // the test build PositionActivity from the same intent and later deliver the result
         // against it with receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(PositionActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        PositionActivity position = Robolectric.buildActivity(PositionActivity.class, request.intent).setup().get();
+        position = Robolectric.buildActivity(PositionActivity.class, request.intent).setup().get();
         // Idling the main looper lets the posted location fix and place-search callbacks run
         // before the list and the preferences are read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the rows of the nearby list; a failure shows the names that were listed. */
+    private void assertNearbyPlaces() {
+        List<String> names = position.contents.stream().map(p -> p.getName()).collect(Collectors.toList());
+        // Two rows for the fix itself, then the places within 500 m for each keyword.
+        assertEquals(names.toString(), "长安大厦", names.get(2));
+        assertTrue(names.toString(), names.contains("长安电影院"));
+        // This building is expected to be absent from the nearby list.
+        assertFalse(names.toString(), names.contains("王府大厦"));
+    }
+
+    @Test
+    public void theFixIsSavedAndNearbyPlacesAreListed() throws Exception {
+        openPositionScreen();
         PrefsManager prefs = PrefsManager.getInstance();
         assertEquals("北京市", prefs.getString("setCity"));
         assertEquals("131", prefs.getString("setCityCode"));
-        // Two rows for the fix itself, then the places within 500 m for each keyword.
-        assertEquals("长安大厦", position.contents.get(2).getName());
-        // This building is expected to be absent from the nearby list, while the one at index 2 is
-        // present.
-        assertTrue(position.contents.stream().noneMatch(p -> p.getName().equals("王府大厦")));
+        assertNearbyPlaces();
+    }
 
-        position.searchEdit.setText("长安");
+    @Test
+    public void typingListsTheTextFirstAndSuggestionsAfterIt() throws Exception {
+        openPositionScreen();
+        position.searchEdit.setText(TYPED);
         ShadowLooper.idleMainLooper();
         // Typing starts the suggestion search. The typed text itself is expected as the first row,
         // with at least one suggestion after it.
-        assertEquals("长安", position.contents.get(0).getName());
+        assertEquals(TYPED, position.contents.get(0).getName());
         assertTrue(position.contents.size() > 1);
+    }
 
-        // The header's right button empties the search box and reloads the nearby list. The same
-        // place comes back at index 2, and another named place is somewhere in the list.
+    @Test
+    public void aPlacePickedAfterTheSearchIsClearedBecomesACaption() throws Exception {
+        openPositionScreen();
+        position.searchEdit.setText(TYPED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(TYPED, position.contents.get(0).getName());
+
+        // The header's right button empties the search box and reloads the nearby list. The typed
+        // row has to be gone, since leftover suggestions could hold the same places.
         Ui.click(position.findViewById(R.id.iv_common_right_header));
         ShadowLooper.idleMainLooper();
         assertEquals("", position.searchEdit.getText().toString());
-        assertEquals("长安大厦", position.contents.get(2).getName());
-        assertTrue(position.contents.stream().anyMatch(p -> p.getName().equals("长安电影院")));
+        assertNotEquals(TYPED, position.contents.get(0).getName());
+        assertNearbyPlaces();
 
         ListView places = (ListView) position.findViewById(R.id.lv_position_show);
         // Row 2 is the first place after the two rows for the fix. Clicking it finishes the screen
